Store pages built from this bean have to turn raw values into readable text themselves. The score arrives as free-form text that may be missing or not a number. The SDList pairs need joining into something a person can read, with missing names or keys handled. Every screen that shows a store repeats this, and a careless one shows "null", crashes on a bad score, or formats it differently from the next screen. The bean should give one consistent, display-ready form of the score and of the SDList entries. A clear placeholder should appear when the score cannot be shown.

Today DataBean is a plain holder. getShop_score hands back whatever string was stored, and the field's own comment warns that any numeric use has to parse it and cope with null or non-numeric text. getSDList returns the raw list, which starts null, and each SDListBean inside holds an SDName and SDKeys that both start null. Nothing in the bean says how these should look on screen. Each view that shows a store has to make that call on its own, and every one of them has the same null and parse cases to get right.

The weak spots are concrete. A view that concatenates SDName and SDKeys directly prints "null" for a missing half. A view that calls Double.parseDouble on shop_score without a guard throws on an empty string or on text like "abc". Two views that format the score differently, one showing "4.5" and another "4.50", look inconsistent for the same store. Since the raw data lives in this bean, the display form belongs next to it.

I am adding three read-only helpers. The first, on DataBean, turns shop_score into score text. The second, also on DataBean, turns SDList into a block of lines. The third, on SDListBean, renders one pair. There is also a public placeholder constant for values that cannot be shown. The existing getters and setters stay exactly as they are, so code that reads the raw values still gets the same results.

The score helper returns the placeholder when shop_score is null, blank after trimming, not parseable, NaN or infinite. Otherwise it formats the parsed value with one decimal place. I use String.format with Locale.US so the separator is always a dot, whatever the device locale. A comma in one locale and a dot in another is exactly the inconsistency this is meant to remove. That needs java.util.Locale imported next to the existing ArrayList and List imports. Parsing the trimmed text means " 4.5 " is accepted the same as "4.5".

For one SDListBean, the display text is "SDName: SDKeys" when both parts are present after trimming. If only one part is present it is just that part, so there is no dangling colon. If neither is present the result is an empty string. An empty string rather than the placeholder fits here, because the list helper needs a cheap way to know there is nothing worth a line. The list helper returns an empty string when SDList is null or empty. Otherwise it walks the entries, skips null elements and entries whose text is empty, and joins the rest with newlines. Empty here lets a view hide the whole section. For the score, a visible "--" makes more sense, since a score slot usually stays on screen.

I considered the other obvious option, which is to change the setters or the fields so bad values never get stored, for example by normalising shop_score on set. That would change what getShop_score returns to anyone already relying on the raw text. It would also affect how the object is filled from JSON. Keeping the raw data untouched and deriving display text on read is the safer path. I also considered putting the formatting in a separate utility class. The logic is tied to these particular fields, though, and living beside them keeps the null conventions documented in one place.

There is one compatibility point to check. These beans are probably populated by a field-based JSON mapper in the GsonFormat style. Such a mapper ignores methods and skips static fields, so the new getters and the static constant add no properties to what is read or written. If a getter-based mapper serialised this class, the new get-prefixed methods would show up as extra output properties. That still has to be checked before relying on it, though the naming of the bean makes it unlikely. The comment on shop_score now points at the helper. The class header gains a sentence about the display helpers so the summary there stays accurate. The SDList and SDCove comments remain true, since the raw getters are unchanged.

Here are some concrete values. With shop_score set to "4.5", getShop_score still returns "4.5" and the new score text is "4.5". With "3" the score text becomes "3.0". With null, "" or "abc", the raw getter returns what was stored (null, "" and "abc"), while the score text is "--" in each case. Today a view has to work out those three cases itself.

Take an SDList holding one pair with SDName "Tag" and SDKeys "a,b", then a null element, then a pair with SDName null and SDKeys "x". It renders as "Tag: a,b" and "x" on two lines. The null element is skipped, and the second pair shows no colon because its name is missing. A pair whose two parts are both null or blank gives an empty string and contributes no line. A fresh DataBean, whose SDList is null, gives an empty string from the list helper and "--" from the score helper.

Tests should pin down the following. The score placeholder for null, blank, non-numeric, "NaN" and "Infinity". One-decimal output with a dot for values like "5" and "4.5", under a non-US default locale as well. The three shapes of the pair text. Skipping of null and empty entries in the list. The empty result for null and empty lists. The raw getters returning exactly what was set.

@@ -3,12 +3,15 @@
  * a list. The nested DataBean carries many text fields, an int level, a list of SDCove strings and
  * a list of SDListBean pairs, each pair being SDName and SDKeys. Only SDCove is given a value up
  * front, so on a fresh object getSDCove yields an empty list while getSDList yields null. Every
- * setter stores its argument reference as is, including null.
+ * setter stores its argument reference as is, including null. DataBean also offers read-only
+ * display helpers that turn shop_score and SDList into text ready to show, so views need not
+ * repeat the parsing and joining; the raw getters still return exactly what was set.
  */
 package com.melravel.melravel.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterStoreBean {
 
@@ -53,6 +56,11 @@
      * com.melravel.melravel.bean.DataBean. Apart from SDCove, every reference field starts null.
      */
     public static class DataBean {
+
+        /**
+         * Shown by the score display helper when the score is missing or cannot be read.
+         */
+        public static final String EMPTY_TEXT = "--";
 
         private String SDAddr;
         private String SDMarg;
@@ -68,7 +76,7 @@
         private String SDBuTi;
         /**
          * shop_score is kept as a String, so any numeric use must parse it and cope with null or
-         * non-numeric text.
+         * non-numeric text; getShopScoreText already does this for display.
          */
         private String shop_score;
         private String SDLden;
@@ -209,6 +217,25 @@
             this.shop_score = shop_score;
         }
 
+        /**
+         * Returns shop_score with one decimal place for display, or EMPTY_TEXT when the score is
+         * null, blank or not a finite number.
+         */
+        public String getShopScoreText() {
+            if (shop_score == null || shop_score.trim().isEmpty()) {
+                return EMPTY_TEXT;
+            }
+            try {
+                double score = Double.parseDouble(shop_score.trim());
+                if (Double.isNaN(score) || Double.isInfinite(score)) {
+                    return EMPTY_TEXT;
+                }
+                return String.format(Locale.US, "%.1f", score);
+            } catch (NumberFormatException e) {
+                return EMPTY_TEXT;
+            }
+        }
+
         public String getSDLden() {
             return SDLden;
         }
@@ -250,6 +277,31 @@
         }
 
         /**
+         * Joins the SDList entries into one line per entry for display, skipping null entries and
+         * entries with nothing to show. Returns an empty string when there is nothing to show.
+         */
+        public String getSDListText() {
+            if (SDList == null || SDList.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            for (SDListBean item : SDList) {
+                if (item == null) {
+                    continue;
+                }
+                String line = item.getDisplayText();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        /**
          * Holds an SDName and SDKeys String pair inside SDList, and both start null.
          */
         public static class SDListBean {
@@ -272,6 +324,22 @@
             public void setSDName(String SDName) {
                 this.SDName = SDName;
             }
+
+            /**
+             * Returns "SDName: SDKeys" for display, only the part that is present when the other
+             * is null or blank, or an empty string when both are.
+             */
+            public String getDisplayText() {
+                String name = SDName == null ? "" : SDName.trim();
+                String keys = SDKeys == null ? "" : SDKeys.trim();
+                if (name.isEmpty()) {
+                    return keys;
+                }
+                if (keys.isEmpty()) {
+                    return name;
+                }
+                return name + ": " + keys;
+            }
         }
     }
 }
